The delivery order list always shows every order it is given, and the only way to find one is to scroll. When a customer calls about an order, front desk staff usually have its daily sequence, its order number or part of its address, but the list can do nothing with that.

Let the list be narrowed by typed text through Android's standard list filtering. An order stays when each typed word occurs in one of those three values, ignoring case, and blank text brings everything back. While narrowed, positions refer to the remaining rows, and getData still returns the whole list.

The adapter ties its rows directly to mData. getCount returns the size of that list, or 0 when it is null, getItem returns mData.get(i), and getView takes its entity from mData.get(position). Nothing sits between the list and the rows, so the screen can only ever show all of the orders. Finding one order means reading through them, which gets slower exactly when the desk is busy.

The least intrusive way in is the platform's own contract. If the adapter implements Filterable, a ListView with text filtering switched on can drive it, and so can any screen with a search field, by calling getFilter().filter(text). Merely implementing the interface changes nothing on screen, because a list view leaves text filtering off until someone asks for it.

An obvious alternative is to leave the adapter alone and let the caller hand over a shorter list. I know that the dialog builds this adapter straight from an orderList it has looked up by source, so it would need its own copy, its own matching and a new adapter or a swapped list for every keystroke. Removing entries from the shared list would be worse, since the adapter holds it by reference and the removed orders would be gone for its owner too.

So I keep mData as it is and put a second list, mMatches, beside it. It is null while no search is active, and getShownOrders then returns mData itself, not a copy. That matters for compatibility: without a search, getCount, getItem and getView read the same object they read today, including the zero count for a null list.

All three of those methods have to move together. If getCount used the matches while getView still read mData, the list would have the right length and the wrong orders in it. Routing each of them through getShownOrders makes a position mean one thing everywhere in the adapter.

Take three orders. The first has daySeq 7, orderId 500812 and address 8 Lake Road; the second has 12, 500813 and 14 Hill Street; the third has 21, 500921 and 3 Lake Court. Today getCount is 3 and getItem(1) is the Hill Street order, whatever anyone is looking for. With the text "Lake" applied, getCount becomes 2 and getItem(1) is the Lake Court order, because Hill Street no longer takes up a position.

I split the text into words and require every word to occur somewhere, though not all in the same value. With the same orders, "lake 21" leaves only the third one: its address contains "lake" and its daySeq is 21, while the first order has the address word but no 21 in any of the three values. Treating the whole text as one phrase would find nothing here, although the clerk has typed two correct facts.

Matching by substring has a cost with digits. The text "12" keeps the second order for its daySeq, and also the first, because 500812 ends in 12. I accept that. Requiring an exact daily sequence would make rows vanish and reappear while a number is being typed, and people often quote only the last digits of an order number. An extra word narrows the result further, and the matches keep the order they have in the list.

Case is levelled on both sides with Locale.ROOT, so the result does not depend on the device language. Blank text needs care, because splitting an empty string in Java gives one empty word and not zero words. I therefore trim first and use an empty array when nothing is left, which sets mMatches back to null and restores the full list. A missing value simply does not match, so an order without an address can still be found by its number.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. This list is shared with callers who may change it through getData on the main thread, and the adapter has no lock they would know to take, so walking it in the background risks a ConcurrentModificationException. I leave performFiltering with an empty result and do the matching in publishResults, which runs on the main thread. A pass over three short strings per order is probably cheap enough for lists of this kind.

The existing contract says that changes made through getData appear after notifyDataSetChanged, and that has to hold during a search as well. A stored match list would go stale, so I override notifyDataSetChanged to pick the matches again before passing the call on. An order that arrives while "lake" is active then shows up if it matches and stays hidden if it does not. publishResults can use the same route: it sets the words and notifies.

Two smaller points follow from how Filter works. It sets up a handler for the current thread when it is constructed, so I create it on the first getFilter call and not together with the adapter, which leaves construction as light as it is now. It also passes results.count to a filter listener after publishResults returns, so I fill that in from getCount once the matches are known; otherwise a listener would hear 0 for every search.

What callers need to know is that positions shift during a search. A click handler that indexes the original list by row position would then open the wrong order, so it should go through getItem. Whether the dialog does so still has to be checked before a search field is connected to it; until then no search is active and its positions stay correct. getData deliberately keeps returning the whole list, because callers use it to change the data, and I put both facts in the comments.

A test should pin the plain case first: without a search, getCount and getItem agree with the list passed in, and a null list gives 0. Then it should apply "Lake", "lake 21" and "12" to the three orders above and check counts and items, and check that blank text restores all three. It should also add a matching order through getData during a search, call notifyDataSetChanged and see the count rise, and confirm that a filter listener receives the same number as getCount.

@@ -5,6 +5,9 @@
  * entity at that position, turning second-based timestamps into formatted dates with TimeUtils.
  * The list is kept by reference and there are no mutators here, so changes made through getData
  * appear only after notifyDataSetChanged.
+ * getFilter narrows the rows to the orders whose daily sequence, order number or address contain
+ * every typed word. Positions then count the matching rows only, so the order behind a row has to
+ * be taken from getItem, while getData keeps returning the whole list.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +26,18 @@
 import com.welletra.frontdesk.utils.StringUtil;
 import com.welletra.frontdesk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OrderListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderListAdapter extends BaseAdapter implements Filterable {
     private List<DeliveryItemEntity> mData;
     private Context context;
+    // Lower-case words an order has to contain to be shown; empty while no search is active.
+    private String[] mSearchWords = new String[0];
+    // The orders containing every search word, or null while no search is active.
+    private List<DeliveryItemEntity> mMatches;
+    private Filter mFilter;
 
     public OrderListAdapter(Context context, List<DeliveryItemEntity> mData) {
         this.context = context;
@@ -33,18 +45,20 @@
     }
 
     public List<DeliveryItemEntity> getData() {
+        // Always the whole list, even while a search hides some of its orders.
         return mData;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view asks for no items then.
-        return mData == null ? 0 : mData.size();
+        List<DeliveryItemEntity> orders = getShownOrders();
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return getShownOrders().get(i);
     }
 
     @Override
@@ -83,7 +97,7 @@
 
             convertView.setTag(viewHolder);
         }
-        DeliveryItemEntity entity = mData.get(position);
+        DeliveryItemEntity entity = getShownOrders().get(position);
         // Only the first character of the source title is shown; srcTitle must be non-empty, since
         // substring(0,1) throws on an empty string.
         viewHolder.tv_src_title.setText(entity.srcTitle.substring(0,1));
@@ -118,6 +132,77 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders may have changed through getData, so the matches are picked again before the list
+        // view asks for rows.
+        pickMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    // The orders behind the rows: the whole list, or only the matches while a search is active.
+    private List<DeliveryItemEntity> getShownOrders() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private void pickMatches() {
+        if (mSearchWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        List<DeliveryItemEntity> matches = new ArrayList<DeliveryItemEntity>();
+        if (mData != null) {
+            for (DeliveryItemEntity entity : mData) {
+                if (isMatch(entity)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    // Every word has to occur, but different words may occur in different fields.
+    private boolean isMatch(DeliveryItemEntity entity) {
+        for (String word : mSearchWords) {
+            if (!contains(entity.daySeq, word) && !contains(entity.orderId, word)
+                    && !contains(entity.recipientAddress, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. Callers may change the list on the main thread meanwhile, so
+            // it is not read here; the matching is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Splitting an empty string would give one empty word instead of none.
+            mSearchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // This count is what a filter listener is given afterwards.
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         public LinearLayout ll_order_item;
         public TextView tv_src_title;// 来源
